Posts are turned into entities without any check on what was typed. A post with an empty or whitespace-only subject or body is saved as is, by create and by update alike. Stray spaces around the subject and author name are stored. A path made only of spaces is treated as a real parent path, so the post becomes a broken reply instead of starting a new thread. Blank subject or body should be rejected with a clear message, in the same style as the existing password error. Subject, author name and path should be trimmed, and a blank path should mean a new thread.

The DTO builds entities through one private path. createEntity copies subjectName, boardType, postType, path, contents and userName into the builder unchanged and hashes the password when there is one. toBbsEntityWithUpdate returns that entity directly. toBbsEntityWithCreate also decides between starting a new group and deriving a path, and that choice rests on ObjectUtils.isEmpty(path). Nothing in this chain looks at whether the subject or contents hold any text, and nothing trims anything.

The path check is the sharpest problem. ObjectUtils.isEmpty on a String is only true for null or for a zero-length string. A path of " " is neither, so today it counts as a parent. generatePath(" ") runs, the builder stores " " as the path, and no group id is generated. A form that sends a blank field for "no parent" therefore produces a reply that hangs off nothing. With trimming, " " becomes null and the post starts a new group as intended. A real parent path with padding, such as " abc ", reaches generatePath as "abc" instead of the padded value.

The subject and contents need the same care. A subjectName of "" or "   " builds an entity today and is stored. I want both conversions, create and update, to reject a post whose subject or contents lack visible text. I am not treating the author name as required. The board may also carry posts where it is legitimately absent, and forcing it could break callers I have not checked. For userName I only trim, and I collapse a blank name to null, so "  " is not stored as a name.

I keep this in the DTO rather than in BbsServiceImpl because the DTO already owns turning a request into an entity. Both service entry points, the create through toBbsEntityWithCreate and the update through toBbsEntityWithUpdate, pass through it. One guard here covers both, so no call site can forget it. The service already reports a wrong password with IllegalArgumentException and a Korean message. Throwing the same exception type with "제목을 입력해 주세요." and "내용을 입력해 주세요." means the existing error handling will probably surface these messages the same way. Validation runs before createEntity, so an invalid request never pays for a BCrypt encoding.

For the checks I use Spring's StringUtils.hasText. It is in the same spring-core package as ObjectUtils, which the file already imports, and it treats null, empty and whitespace-only strings alike. For trimming I add a small static trimToNull helper: null stays null, otherwise the value is trimmed and an empty result becomes null. Once the path decision goes through trimToNull, ObjectUtils has no use left, so its import gives way to the StringUtils import.

The two complementary ifs in toBbsEntityWithCreate become one if/else on the trimmed path. That makes the "exactly one runs" property structural instead of something a comment has to promise, and I rewrite the comment to say that a whitespace-only path also starts a group. createEntity stores the trimmed path too, so the value written to the entity matches the one the branch tested. The update conversion shares createEntity, so it also gets a trimmed subject, name and path. I leave contents untrimmed on purpose, since leading spaces or line breaks in a body can be deliberate formatting; I only require that it is not blank. I do not touch the password in any way. Trimming it would change what a later checkPassword has to match.

The header comment gains a sentence about the rejection and the trimming, so it still describes the class. toBbsDtoWithBoardTypeAndGroupId reads nothing from this instance and is left alone. boardType and postType pass through as before.

Some concrete inputs under the new lines. subjectName "  공지  ", contents "본문", path null gives an entity with subject "공지" and a new group id, where today the subject keeps its spaces. subjectName "" with any contents now throws IllegalArgumentException with "제목을 입력해 주세요." where today an untitled entity is built. contents "\n  " throws with "내용을 입력해 주세요.". path "   " now takes the generateGroupId branch and stores null, where today it calls generatePath("   ").

A test should pin down a few things. Create and update both reject a blank subject and a blank contents, with the exact messages. A whitespace-only path on create leads to a generated group id and a null path. A padded subject and userName come back trimmed. A password is still hashed and matches via PASSWORD_ENCODER exactly as before. The existing service test probably fills in a subject and contents for its post, but that still has to be checked. If it leaves them empty, it will now hit the new exception and needs realistic values.

@@ -1,6 +1,8 @@
 /*
  * Board post request that maps its fields to a BbsEntity for update or create, hashing any
  * password with the shared BCrypt encoder; creation also starts a group or derives a path.
+ * Both conversions reject a blank subject or contents and trim the subject, user name and path,
+ * so a whitespace-only path counts as no path.
  */
 package com.jaltanex.api.bbs.model.dto;
 
@@ -14,7 +16,7 @@
 
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
-import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Getter
 @Setter
@@ -47,33 +49,57 @@
     }
 
     public BbsEntity toBbsEntityWithUpdate() {
+        validateRequiredText();
         return createEntity();
     }
 
     public BbsEntity toBbsEntityWithCreate() {
+        validateRequiredText();
         BbsEntity bbsEntity = createEntity();
-        // The two checks are complementary, so exactly one runs: a null or empty path starts a new
-        // group id, otherwise the entity derives its path from it.
-        if (ObjectUtils.isEmpty(path)) {
+        String parentPath = trimToNull(path);
+        // A null, empty or whitespace-only path starts a new group id; any other path is a reply
+        // and the entity derives its own path from the trimmed value.
+        if (parentPath == null) {
             bbsEntity.generateGroupId();
-        }
-        if (!ObjectUtils.isEmpty(path)) {
-            bbsEntity.generatePath(path);
+        } else {
+            bbsEntity.generatePath(parentPath);
         }
         return bbsEntity;
     }
 
     private BbsEntity createEntity() {
         // BCrypt salts each encoding, so one password hashes differently on every call; a null
-        // password stays null instead of being encoded.
+        // password stays null instead of being encoded. Subject, path and user name are trimmed,
+        // a blank one becoming null; contents keep their own whitespace.
         return BbsEntity.builder()
-                .subjectName(subjectName)
+                .subjectName(trimToNull(subjectName))
                 .boardType(boardType)
                 .postType(postType)
-                .path(path)
+                .path(trimToNull(path))
                 .contents(contents)
-                .userName(userName)
+                .userName(trimToNull(userName))
                 .password(password != null ? PASSWORD_ENCODER.encode(password) : null)
                 .build();
     }
+
+    /**
+     * Rejects a post whose subject or contents hold no visible text, so that neither a create nor
+     * an update writes an untitled or empty post.
+     */
+    private void validateRequiredText() {
+        if (!StringUtils.hasText(subjectName)) {
+            throw new IllegalArgumentException("제목을 입력해 주세요.");
+        }
+        if (!StringUtils.hasText(contents)) {
+            throw new IllegalArgumentException("내용을 입력해 주세요.");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
